Copying picture files on the detail screen is not safe when it fails part way. An incomplete backup stays on disk and later counts as the saved original. A reset that breaks off can leave the current picture missing or cut short, and its error goes unhandled. After a failure, the current picture and any good backup should be exactly as before, and no partial file may pass for the original. A failed reset should tell the user why and leave the screen usable. A failed backup must still raise its error to the caller.

The detail screen relies on two plain file copies. backupOriginalImage copies the current picture to "_ORG.jpg" before the first change, and performRestore copies that backup over the picture when the user resets it. Both use copyTo straight onto the final name. That is fine while every write succeeds, but a copy is not one step, and neither place has an answer for a copy that stops in the middle.

The backup case is the nastier one because the damage is silent. The guard only asks whether originalFile exists. If copyTo runs out of space, it throws and leaves whatever it has written so far under the "_ORG.jpg" name. On the next call exists() is true, the copy is skipped, and the fragment is treated as the first image from then on. The real original is then lost as soon as the picture itself is overwritten.

The restore case loses data more directly. With overwrite = true, the standard library's copyTo deletes the target before it opens the streams. A read or write error after that point leaves camPicture missing or truncated. The backup survives, since originalPic.delete() comes afterwards, but the picture on screen no longer matches a valid file. The exception also travels out through restoreOriginal, which just calls performRestore and has no handling, so a storage problem during a reset probably ends the app.

Both problems share one cause: the final name is written to before the content is complete. So I want one small helper, copyIntoPlace, that copies to a temporary file beside the target and then renames it over the target. A rename within one directory replaces the old file in a single step on Android, so the target is either the old file or the complete new one. renameTo reports failure by returning false, so I turn that into an IOException rather than let it pass as success.

I considered rolling back instead, using the "_PREV" copy that the restore already makes. That means a second copy at the very moment when storage has just failed, and it can fail for the same reason. Deleting the partial backup in a catch block would cover the first case, but not a process killed half way, where no catch block runs. Writing under another name covers both, because a leftover temporary file never satisfies the check for "_ORG.jpg", and the next attempt overwrites it.

Take a 4 MB picture with 1 MB free and no backup yet. Under the present lines, the copy throws after about 1 MB and an "_ORG.jpg" of roughly that size stays behind; the next call finds it and skips the copy. Under the new lines, the same 1 MB goes to the temporary file, the finally block deletes it, and the exception continues. No "_ORG.jpg" exists, so the next call tries again from the intact picture.

For the restore, take a 4 MB backup whose reading fails after 1 MB. Today the picture has already been deleted by then and ends up as a 1 MB fragment. With the helper, the fragment is only ever the temporary file, the picture keeps its old bytes, and the backup is not deleted because the delete call is never reached. The user can choose reset again later. When the copy succeeds, the result is the same as now: the backup's content under the picture's name, with the backup then removed.

The two callers need different treatment of the exception. For a backup, swallowing it would be harmful: the crop and edit modes call backupOriginalImage, and they probably write the changed picture right afterwards. If the method returned normally without a backup, they would overwrite the only good image. So it keeps throwing, and I state that in its comment. For a reset there is no later step to protect, and the person who tapped OK is the one who should know, so restoreOriginal is the right place to catch.

I catch there rather than around the single copy because performRestore also makes its "_PREV" and "_ORG_PREV" copies, and those can probably fail with the same kind of error. Either way the picture has not been touched yet. I catch only IOException, so a programming or database error is not dressed up as a storage problem. Since leaving performRestore early probably skips its own hiding of the progress overlay, showRestoreError sets that overlay to GONE before it opens the dialog.

The dialog takes its title from the existing reset_title string and its text from the exception, falling back to toString() when there is no message. That text is technical and not translated, which I accept for now: it names the actual cause, such as a full disk, and it needs no new string resource. A friendlier translated sentence would be a reasonable follow-up. On failure of a backup the overlay handling stays as it is, since the error still goes to the caller.

One cost is worth stating. Because the old picture is no longer deleted first, a restore briefly needs room for the whole backup next to it. On a nearly full device, a reset that squeezes through today could be refused. I prefer that, since the refusal loses nothing and comes with an explanation, whereas the present order risks the picture to gain the space. The cache key built from the modification time probably stays sound too, because the temporary file is freshly written and a rename keeps its time.

Tests should pin the file states rather than the dialog. With a source that does not exist, the copy should throw, leave an existing target's bytes unchanged and leave no temporary file. With a valid source and an existing target, the target should hold the source's bytes afterwards. A stale temporary file from an earlier run should not get in the way. On the screen itself, a failing reset should keep the "_ORG.jpg" file and hide the overlay, and a failing backup should still throw.

@@ -64,6 +64,8 @@
 import de.zenvimex.logistics.habbl.work.toolbar.ToolbarBuilder
 import de.zenvimex.logistics.habbl.work.toolbar.ToolbarColors
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -241,8 +243,16 @@
             (detail.findViewCached<DrawImage>(WorkR.id.drawImage) as DrawImage).invalidate()
         }
 
+        /**
+         * A file error during the reset ends here. The picture and its backup are still intact
+         * then, so the user is told and can try again.
+         */
         private fun restoreOriginal(detail: ActImageDetail) {
-            detail.performRestore()
+            try {
+                detail.performRestore()
+            } catch (e: IOException) {
+                detail.showRestoreError(e)
+            }
         }
 
         private fun shiftImage(detail: ActImageDetail, delta: Int) {
@@ -363,8 +373,10 @@
 
     /**
      * Restores the backup: the current file and the backup are saved as "_PREV" and "_ORG_PREV"
-     * copies, the "_ORG.jpg" file overwrites the main file, and the backup is deleted. commitEdits
-     * is called even when no backup file object is returned.
+     * copies, the "_ORG.jpg" file replaces the main file, and the backup is deleted. commitEdits
+     * is called even when no backup file object is returned. If the backup cannot be copied, an
+     * IOException leaves this method before the main file is touched, the backup is kept and
+     * nothing is committed.
      */
     private fun performRestore() {
         val progressBar = findViewCached<ConstraintLayout>(WorkR.id.progressOverlay)
@@ -378,7 +390,7 @@
                 val originalPic = original.getFileWithSuffix(ele, "_ORG.jpg")
                 if (originalPic != null) {
                     original.copyFileWithSuffix(ele, originalPic, "_ORG_PREV.jpg")
-                    originalPic.copyTo(camPicture, overwrite = true)
+                    copyIntoPlace(originalPic, camPicture)
                     originalPic.delete()
                 }
                 // With the backup deleted there is nothing left to reset to.
@@ -660,8 +672,40 @@
     }
 
     /**
+     * Copies source to a temporary file next to target and then renames it over target. Target is
+     * therefore either left as it was or complete, never missing or cut short. Throws an
+     * IOException when the copy or the rename fails.
+     */
+    private fun copyIntoPlace(source: File, target: File) {
+        val temp = File(target.parentFile, target.name + ".tmp")
+        try {
+            // A temporary file left by a killed process is simply overwritten.
+            source.copyTo(temp, overwrite = true)
+            if (!temp.renameTo(target)) {
+                throw IOException("${temp.name} could not be renamed to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Hides the progress overlay, which a failed restore leaves visible, and shows the cause.
+     */
+    private fun showRestoreError(error: IOException) {
+        findViewCached<ConstraintLayout>(WorkR.id.progressOverlay)?.visibility = View.GONE
+        AlertDialog.Builder(this)
+            .setTitle(R.string.reset_title)
+            .setMessage(error.localizedMessage ?: error.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Creates the "_ORG.jpg" backup only if it does not exist yet, so repeated edits keep the
-     * first pre-edit image. The guard also avoids copyTo failing on an existing target.
+     * first pre-edit image. The backup gets that name only once it is complete. A failed copy
+     * throws, so that the caller does not go on to overwrite a picture that has no backup.
      * "_PREV.jpg" is refreshed on every call.
      */
     fun backupOriginalImage() {
@@ -674,7 +718,7 @@
             if (original != null && camPicture != null) {
                 val originalFile = original.getFileWithSuffix(ele, "_ORG.jpg")
                 if (originalFile != null && !originalFile.exists()) {
-                    camPicture.copyTo(originalFile)
+                    copyIntoPlace(camPicture, originalFile)
                     // Update the reset menu visibility when original is created
                     actionResetItem?.setVisible(true)
                 }
